When the map shows a selected location and one of the place groups sits at the same coordinates, two markers are drawn at one point. They overlap, and it is not obvious which of the two a tap reaches. Callers that draw this map content should be able to ask for the group at the selected position to be left out, so that only the selection marker appears there. All other groups must stay as they are when the selection changes. Callers that do not ask for this must keep getting every marker they get today.

Kind 6 draws two sets of markers. It first draws a marker for the selected `LocationDetails` if that object has a location, and then it loops over `map.entries` and draws one marker per position. The loop never looks at the selection. If a key in the map equals the selected position, `fe.l0_2.c` is therefore called twice for the same coordinates, with two different click handlers and two different contents.

Take a selection at latitude 52.52 and longitude 13.40, and a map with two entries: (52.52, 13.40) holding places A and B, and (48.85, 2.35) holding place C. Today this gives three marker calls: one for the selection, one for A's group at the same point, and one for C. With the option on, it gives two, because the entry at (52.52, 13.40) emits nothing. With the option off, it still gives three.

I want this to be opt-in and not a new default. The two markers do different things on a click: the selection wraps `payloadS`, while a group hands its whole list to the function in `payloadW`. Leaving the group out means that a tap at that point can no longer reach the list of places A and B through the grouped handler. Some screens may rely on that, so the caller has to decide. The comment on the constructor should state this consequence, because it is the one thing a caller could be surprised by.

Callers could filter the map themselves before they build the object. That would repeat the rule for deriving a position from `LocationDetails`, including the `hasLocation` check, and it would mean copying a `LinkedHashMap` each time the selection changes. This branch already has both the selection and the keys at hand, so the comparison belongs here.

The option needs a place to live. The four payload slots are all taken for kind 6, and packing a flag together with one of them would break the simple cast that the branch does. Hiding it in a spare bit of `changedFlags` would be worse, since that value is a Compose mask. A separate `hideSelectedGroup` field on the private constructor, with a default of false, is clearer. The other constructors keep delegating with six arguments and get false without being touched.

On the public side, only the constructor that fixes kind 6 gains a parameter, placed last and defaulting to false. Kotlin source that passes five arguments still compiles and means the same. I also put `@JvmOverloads` on it, so the five-argument JVM constructor continues to exist for Java callers or for code that is already compiled. A caller that reaches kind 6 through a constructor taking `kind` cannot set the option, which is acceptable, because the dedicated constructor exists for exactly this content.

The branch currently builds the selected `LatLng` inside the innermost `if`, under the name `lng`, so the loop has no access to it. I compute it once, ahead of the selection's group, as a nullable `selectedPosition`. It is null when nothing is selected or when `hasLocation` is false. The selection marker then tests `selectedPosition` and not `hasLocation`, which is the same condition at that point, because `selected` is already known to be non-null there. The cast of `payloadS` to `Function0` stays where it is, so it still happens for a selection without a location.

The part that needs care is the composition structure. The existing comment explains that the selection marker has its own replaceable group so that its presence does not shift the grouped markers after it. The loop has no such protection between its entries. If an entry simply emitted nothing, the calls for all later entries would move up by one position, and whatever those calls remember could end up attached to the wrong entry. That would show up exactly when the user moves the selection from one group to another.

For that reason each entry gets its own replaceable group, opened and closed whether or not its marker is drawn. A hidden entry leaves an empty group in its slot, and the entries after it keep theirs. I open the groups even when the option is off, so the structure does not depend on the flag. This adds one small group per entry and does not change which markers are emitted. A movable group keyed by position would also cope with a reordered map, but that is a different problem, and I leave it alone.

The comparison uses `LatLng` equality, which is exact. A group at (52.5201, 13.40) is still drawn beside a selection at (52.52, 13.40). I prefer that to a tolerance, because any distance I picked would be arbitrary and could hide a place that really is separate. It does assume that the selection and the map keys carry the same coordinate values, which is probably so when both come from the same place data, but this should be checked before a screen turns the option on.

A null `selectedPosition` needs no special handling, since a non-null key never equals null. An empty list still fails in `first()` for every entry that is drawn. For a hidden entry the list is not read at all, so I extend the comment above the loop to say so. The early return for an unchanged call stays as it is; the new flag is fixed at construction just like the payloads, so it brings no new kind of staleness.

A test should count the markers for the example above in three setups: option omitted, option on, and option on with a null selection. These should give three, two and two markers. It should also cover a selection without a location, where every group must remain. The most valuable case recomposes with the selection moved from the first group to the second and then checks that each remaining marker has the right position and passes its own list on a click, because that is what the per-entry groups protect.

@@ -5,7 +5,8 @@
  * each one back to what its branch expects. So the constructor must place every argument in the
  * slot its branch reads, or a ClassCastException appears at composition time. Kinds 0, 2, 3 and 6
  * and the default branch return early when nothing changed and skipping is allowed. Kinds 1, 4, 5,
- * 7 and 9 forward straight to another composable with adjusted flags.
+ * 7 and 9 forward straight to another composable with adjusted flags. The hideSelectedGroup option
+ * is read only by kind 6, where it leaves out the grouped marker at the selected position.
  */
 package app.dispatch2
 import e1.c
@@ -58,7 +59,10 @@
     @JvmField val changedFlags: Int,
     @JvmField val payloadU: Any?,
     @JvmField val payloadV: Any?,
-    @JvmField val payloadW: Any?
+    @JvmField val payloadW: Any?,
+    // Read only by branch 6. When true, the grouped marker at the selected location's position is
+    // left out. Only the constructor that fixes kind 6 can set it; all others leave it false.
+    @JvmField val hideSelectedGroup: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     // Fixes kind at 1. It stores lambda in payloadU, first in payloadS, second in payloadV and
@@ -79,14 +83,19 @@
     // Fixes kind 6. details becomes the optional selected location in payloadU and markers the
     // position-to-places map in payloadV. callback is the function remembered for the selected
     // marker in payloadS, and onMarkerClick is the handler given to each grouped marker in
-    // payloadW.
+    // payloadW. When hideSelectedGroup is true, the group whose position equals that of details is
+    // not drawn, so the two markers do not overlap. onMarkerClick is then never called for that
+    // group, and callback alone handles clicks at that position. The default of false draws every
+    // group.
+    @JvmOverloads
     constructor(
         details: LocationDetails?,
         markers: LinkedHashMap<*, *>,
         callback: Function<*>,
         changedFlags: Int,
-        onMarkerClick: Any?
-    ) : this(6, callback, changedFlags, details, markers, onMarkerClick)
+        onMarkerClick: Any?,
+        hideSelectedGroup: Boolean = false
+    ) : this(6, callback, changedFlags, details, markers, onMarkerClick, hideSelectedGroup)
 
     // Fixes kind 10, which has no case of its own and so runs the else branch. shapes goes to
     // payloadS, theme to payloadU, typography to payloadV and content to payloadW.
@@ -282,20 +291,26 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                val selected = payloadU as LocationDetails?
+                // Used by the selection marker and by the loop over the groups. It is null when
+                // nothing is selected or the selection lacks a location. hasLocation means both
+                // coordinates are known, so the 0.0 fallbacks are not used.
+                val selectedPosition = if (selected != null && selected.hasLocation) {
+                    LatLng(selected.latitude ?: 0.0, selected.longitude ?: 0.0)
+                } else {
+                    null
+                }
                 // The selected-location marker sits in its own replaceable group. This way its
                 // presence or absence does not shift the positions of the grouped markers that
                 // follow.
-                val selected = payloadU as LocationDetails?
                 composer.startReplaceableGroup(1632098723)
                 // When selected is null or lacks a location, no selection marker is drawn, but the
                 // grouped markers below are still emitted.
                 if (selected != null) {
                     val function = payloadS as Function0<*>
-                    if (selected.hasLocation) {
-                        // hasLocation means both coordinates are known, so the 0.0 fallbacks are not used.
-                        val lng = LatLng(selected.latitude ?: 0.0, selected.longitude ?: 0.0)
+                    if (selectedPosition != null) {
                         val keys = arrayOfNulls<Any>(0)
-                        val markerState = fe.l0_2.e(lng, composer, 64, 1)
+                        val markerState = fe.l0_2.e(selectedPosition, composer, 64, 1)
                         // The click wrapper around payloadS is remembered. It is rebuilt only when
                         // payloadS is a different instance than in the previous composition.
                         composer.startReplaceableGroup(1157296644)
@@ -316,21 +331,31 @@
                 val function = payloadW as Function1<*, *>
                 // Iterates every entry in the map's own order. Keys must be LatLng and values
                 // non-empty lists, because first() throws NoSuchElementException on an empty list.
-                // An empty map emits no grouped markers.
+                // An empty map emits no grouped markers. With hideSelectedGroup set, the entry at
+                // selectedPosition emits no marker and its list is not read.
                 for ((key, value) in map.entries) {
                     val position = key as LatLng
-                    val places = value as List<*>
-                    // Only the first place of a group supplies the marker content, while the click
-                    // handler receives the whole list. Several places at one position therefore
-                    // share one marker.
-                    val firstPlace = places.first() as Place
-                    val keys = arrayOfNulls<Any>(0)
-                    val markerState = fe.l0_2.e(position, composer, 64, 1)
-                    // Each grouped marker gets a new handler on every composition; unlike the
-                    // selection's callback, it is not remembered.
-                    val onClick = MarkerClickHandler(function, places, 4)
-                    val content = ComposeHelpers.composableLambda(composer, -843826709, c0.c2_2(firstPlace, 15))
-                    fe.l0_2.c(keys, markerState, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, onClick, null, null, null, content, composer, 8, 12582912, 122876)
+                    // LatLng equality is exact, so a group that is only close to the selection is
+                    // still drawn. A null selectedPosition equals no key, which keeps every group.
+                    val hidden = hideSelectedGroup && position == selectedPosition
+                    // Every entry has its own replaceable group, so hiding one marker does not
+                    // shift the positions of the entries after it.
+                    composer.startReplaceableGroup(1632099847)
+                    if (!hidden) {
+                        val places = value as List<*>
+                        // Only the first place of a group supplies the marker content, while the
+                        // click handler receives the whole list. Several places at one position
+                        // therefore share one marker.
+                        val firstPlace = places.first() as Place
+                        val keys = arrayOfNulls<Any>(0)
+                        val markerState = fe.l0_2.e(position, composer, 64, 1)
+                        // Each grouped marker gets a new handler on every composition; unlike the
+                        // selection's callback, it is not remembered.
+                        val onClick = MarkerClickHandler(function, places, 4)
+                        val content = ComposeHelpers.composableLambda(composer, -843826709, c0.c2_2(firstPlace, 15))
+                        fe.l0_2.c(keys, markerState, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, onClick, null, null, null, content, composer, 8, 12582912, 122876)
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
             // Calls content on the ActionState in payloadU with the callbacks in payloadV,
